The progress-reporting read in the response wrapper is hard to follow. It computes the end-of-stream test twice, and it reaches back into the outer body through repeated qualified references to the listener, index and wrapped body. The reporting rule should live in one readable place without changing what listeners receive.

Inside the anonymous `ForwardingSource`, `read` does three things at once. It compares `bytesRead` against -1 to decide what to add to the running total. It checks whether a listener is present. It then calls `onProgress` on `ProgressSource.this.progressListener` with four arguments, two of which are spelled `ProgressSource.this.index` and `ProgressSource.this.progressBody.contentLength()`, and the fourth of which repeats the -1 comparison. The counting and the reporting are tangled in one block, and the end-of-stream condition is written in two places that must agree.

I want the forwarding source to do only the counting, and the outer class to own the reporting. I will compute `done` once, use it both to skip adding the -1 and as the flag passed on, and hand the total and flag to a small private method on `ProgressSource`. That method checks for a null listener and calls `onProgress` with its own `index` and the wrapped body's length. The qualified `ProgressSource.this` references disappear because the code now runs in the outer instance. I considered caching the content length, but the length is read on every call today and a change there would be a behavioural change, not a simplification. The helper therefore still calls `progressBody.contentLength()` directly and not the class's own `contentLength()` override, because the override updates the static index fields.

The explanatory comment about the 8192/1808/-1 sequence moves with the listener call, so it stays next to the code it describes. The "-1 marks the end of the source" comment stays beside the counting line. A null listener still means nothing is reported while reads go ahead.

Take a 10000-byte body read as 8192, 1808 and then -1. Before the change, the listener gets (index, 8192, 10000, false), then (index, 10000, 10000, false), then (index, 10000, 10000, true). After the change, `done` is false, false, true, the total grows by 8192, by 1808 and by 0, and the same three calls arrive in the same order. A test should pin exactly that sequence and also check that a null listener leaves the returned byte counts untouched.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Passes one read's running total to the listener, if there is one.
+     */
+    private void reportProgress(long totalBytesRead, boolean done) {
+        if (this.progressListener == null) {
+            return;
+        }
+        // A 10000-byte body read as 8192, then 1808, then -1 reports (8192, 10000, false),
+        // (10000, 10000, false) and (10000, 10000, true). The end-of-stream call repeats the last
+        // total, and the length is -1 when the inner body does not know it.
+        this.progressListener.onProgress(this.index, totalBytesRead, this.progressBody.contentLength(), done);
+    }
+
+    /**
      * The byte total lives in the forwarding source, so each wrap starts again from zero; source()
      * wraps only once per instance.
      */
@@ -81,15 +94,10 @@
             @Override
             public final long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
+                boolean done = bytesRead == -1;
                 // -1 marks the end of the source
-                this.totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (ProgressSource.this.progressListener != null) {
-                    // A 10000-byte body read as 8192, then 1808, then -1 reports (8192, 10000,
-                    // false), (10000, 10000, false) and (10000, 10000, true). The end-of-stream
-                    // call repeats the last total, and the length is -1 when the inner body does
-                    // not know it.
-                    ProgressSource.this.progressListener.onProgress(ProgressSource.this.index, this.totalBytesRead, ProgressSource.this.progressBody.contentLength(), bytesRead == -1);
-                }
+                this.totalBytesRead += done ? 0 : bytesRead;
+                reportProgress(this.totalBytesRead, done);
                 return bytesRead;
             }
         };
